Table cell texts arrive as one comma-separated string, and there is no way for a text to contain a comma itself. A cell such as "1,5" is cut in two, every later text moves one cell along, and the last ones can fall off the end of the table. Callers should be able to opt in to double-quoted cell texts, where commas inside the quotes belong to the text and a doubled quote stands for one quote character. Callers that do not opt in must get exactly the tables they get today.

The constructor takes `s.fontName`, runs `split(",")` on it and then fills the cells by position, with `txtIndex = i * this.colCount + j`. The separator is therefore also a forbidden character: nothing in the string can say that a given comma belongs to a text. Because cells are addressed purely by index, one stray comma does not only spoil its own cell, it also shifts every cell after it. Texts whose index lies beyond the last cell are never read, so the damage at the end of the table is silent.

Take a table of two rows and two columns with the fontName `a,"1,5",c,d`. Today the split gives five pieces: `a`, `"1`, `5"`, `c` and `d`. The rows become [a, "1] and [5", c], and `d` is lost. With quoting turned on, the same string gives four texts, `a`, `1,5`, `c` and `d`, so the rows are [a, 1,5] and [c, d], which is what the writer of such a string means.

I make this a choice for the caller and do not apply it to every string. A quote character is ordinary text under the present split, so a saved cell that reads `"hi"` shows its quotes today and would lose them if quoting were always on. `ValueExtractor` builds the element with the sticker as its only argument, and that call has to keep both compiling and giving the same result. So the one-argument constructor stays and passes false to a new two-argument one, which still reaches the plain `split(",")`.

A different separator chosen by the caller would be less code, but it only moves the forbidden character somewhere else. A backslash escape would work too, yet it makes every backslash in a text special. Double quotes with doubling are the usual convention for comma-separated values, and they leave unquoted texts looking as they do now, so a writer only has to quote the texts that need it.

A regular expression passed to `split` could handle commas inside quotes, but the outer quotes would still have to be stripped and the doubled ones collapsed afterwards. A short character loop does all three in one pass and is easier to read. It returns a `String[]`, so the fill loop, with its bounds check and its `TextUtils.isEmpty` test, needs no change at all.

There is one difference between the two ways of splitting: `String.split` drops trailing empty strings, while the loop keeps them. It does not reach the table, because an empty entry and a missing entry both become null in `cols.add`. For `a,,c,d` with two rows and three columns, both modes give [a, null, c] and [d, null, null]. A quoted empty text, `""`, becomes null as well. The comment above the split speaks of `String.split` alone, so it has to say that the drop belongs to the plain mode and that the result is the same in both.

Malformed input needs a defined outcome too. A quote counts as an opening one only while the current text is still empty, so `5" pipe` keeps its quote character. If a quote is never closed, the rest of the string belongs to that text: `"a,b` gives the single text `a,b`. Throwing would be harsher than the rest of this constructor, which fills gaps with null and does not reject short input. Characters after a closing quote are simply appended, so `"a"b` reads as `ab`.

Tests should pin the two-by-two example in both modes, so that the old result for the one-argument call is fixed along with the new one. Beyond that I want `"say ""hi"""` giving `say "hi"`, the `a,,c,d` case in both modes, a quote in the middle of a text, and an unclosed quote. Whoever writes fontName probably has to start quoting texts before a caller turns this on, and that still has to be checked on that side.

@@ -2,7 +2,7 @@
  * Turns a PaintSticker into a TableElement. Geometry is scaled by the screen width less 20 dp, red
  * and green carry the row and column counts, and the stroke, blue and alpha fields pick the border
  * and inner line styles and colours. The comma-separated fontName supplies the cell texts, one row
- * list after another.
+ * list after another. A caller may opt in to double-quoted texts, which can hold commas themselves.
  */
 package app.note.factory;
 
@@ -17,6 +17,12 @@
 public final class TableElementBuilder extends TableElement {
 
     public TableElementBuilder(PaintSticker s) {
+        this(s, false);
+    }
+
+    // With quotedTexts set, a cell text in fontName may be wrapped in double quotes. Without it,
+    // quotes are ordinary characters and every comma separates two cells.
+    public TableElementBuilder(PaintSticker s, boolean quotedTexts) {
         this.id = String.valueOf(s.createdAt);
         this.recordId = String.valueOf(s.duration);
         float scale = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixelsExact(20);
@@ -50,10 +56,10 @@
         this.lineColor = s.alpha == -1 || s.alpha == -16777216 ? s.alpha : 0xff7f7f7f;
 
         this.cellList = new ArrayList<>();
-        // String.split drops trailing empty strings. For rowCount 2, colCount 3 and "a,,c,d" the
-        // rows are [a, null, c] and [d, null, null], because empty and missing entries both become
-        // null.
-        String[] txtArray = s.fontName.split(",");
+        // String.split drops trailing empty strings, splitQuoted keeps them. For rowCount 2,
+        // colCount 3 and "a,,c,d" the rows are [a, null, c] and [d, null, null] either way, because
+        // empty and missing entries both become null.
+        String[] txtArray = quotedTexts ? splitQuoted(s.fontName) : s.fontName.split(",");
         // A rowCount of zero or less leaves cellList empty, and a colCount of zero or less gives
         // empty rows.
         for (int i = 0; i < this.rowCount; i++) {
@@ -66,4 +72,34 @@
             this.cellList.add(cols);
         }
     }
+
+    // Splits at the commas outside double quotes. Inside quotes "" stands for one quote character,
+    // and a quote that is never closed runs to the end of the string.
+    private static String[] splitQuoted(String texts) {
+        var cells = new ArrayList<String>();
+        var cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < texts.length(); i++) {
+            char c = texts.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < texts.length() && texts.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && cell.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
 }
